Listeners should be free to register or unregister from inside a callback. Today that depends on luck: when a room has no listeners of its own, the set of all-room listeners is walked live, so changing it in a callback can abort the round and leave others uninformed. When the room does have listeners, one that was just unregistered is still called. Make delivery behave the same for messages, media items, SMS and chat states: a change during a round never breaks it, an unregistered listener gets no further calls, and a newly registered one starts with the next change.

The trouble sits in how the recipients of a round are chosen. In `notifyMessageElement` the room's set is fetched, and if it exists it is copied into a new `HashSet` before the global listeners are merged in. If it does not exist, `list` simply becomes `globalList`, which is the registered set itself. The loop that follows then walks either a private copy or the live set, and nothing in the loop knows which.

`notifyListeners` has the same hole: its else branch assigns `globalSet` to `set` without copying it, and the loop below calls listeners straight from there. So record changes and chat states share the weakness, and mending one path alone leaves the other exposed.

Take a concrete case. The null key holds listeners A and B, room "r1" has no entry, and A unregisters itself when it is called. Assuming the registered set is an ordinary `HashSet`, which is probable, and A comes first, the present loop calls A, the set changes under the iterator, and the next step throws `ConcurrentModificationException`. B never hears of the change, and the exception travels out to whoever saved the record or received the chat state. If A happens to come last, nothing goes wrong at all, which makes this the sort of fault that hides.

Under the new lines the same input copies the global set first. A is called and leaves the registered set, the iterator over the copy is untouched, and B is called as it should be. The order in which a `HashSet` yields A and B no longer matters to the outcome.

The copy alone exposes a second question, and the chat state path already shows it today. Suppose "r1" has its own listeners A and B, and A's callback unregisters B. The loop runs over a copy made before that, so B is still called after it has been unregistered. For a view that has just torn itself down, that late call is precisely what unregistering is meant to prevent. If I only added the missing copy, I would spread this behaviour to the global case.

So each listener is checked against the registered sets right before its turn. `isRegistered` looks in the room's current set and then in the global one, and the callback is made only if one of them still contains the listener. In the A and B example, B is found in neither and is skipped. A listener that sits in both sets and leaves only one of them is still due the callback, and the check gives that answer because either set is enough.

Both lookups go through the map again on every check and do not hold on to the sets fetched at the start of the round. That matters if unregistering the last listener of a room drops the whole entry, or if a set gets replaced by another. In the first case `listeners.get(roomId)` returns null, which the check treats as not registered there. The cost is a couple of hash lookups per listener, which is small next to the callback itself.

Listeners added during a round are not in the copy, so they are first told about the following change. I prefer that to chasing additions, since a callback that keeps registering new listeners could otherwise stretch a round indefinitely.

With a copy rule and a check to follow, keeping two separate loops makes little sense. What differs between the kinds of change is only the call made on each listener, so I express that as a small private `Notification` interface with one method, `deliver`. `notifyListeners` takes the room id and a `Notification` and becomes the only place that walks listeners. `notifyMessageElement` keeps its early return for an empty room id or a missing chat state and then hands over its single `onChatStateChanged` call.

This also removes an awkward signature. `notifyListeners` now takes a message, a media item, an SMS and an event, at least two of them null on any given call, and uses a null event to mean media or SMS. I give chat messages their own method, `notifyMessageChanged`, which picks `onChatRoomEvent` for an incoming direction and `onChatRoomStateChanged` for anything else, just as now. Media items and SMS go through `notifySmsMessageEvent`, which passes both arguments on to `onSmsMessageEvent` with the unused one null. The conditions that guard those calls, such as the `messageId` check, are left alone.

I considered replacing the registered sets with concurrent ones such as `CopyOnWriteArraySet`, which would make live iteration safe. The `listeners` field is protected and typed as a map of plain `Set`, so other classes in the package probably create and fill the sets themselves. That would move the fix out of here, and it would still deliver to a listener that left after the iterator was created. Copying and checking at the point of delivery works with whatever `Set` is put into the map.

I am deliberately not claiming thread safety. The comment on the map says it has no locking of its own, and that stays true: if another thread alters a set while it is being copied, the copy can still fail. Solving that needs every writer to share a lock, which has to be checked against the code that registers listeners. What this work guarantees concerns changes made from within a callback on the delivering thread, and the comments should say so and no more.

A few details follow from the callbacks becoming anonymous classes. The parameters they use have to be final, so `notifyMessageElement` declares `message` and `roomId` final, which makes no difference to its callers. `message.getDirection()` and `message.getFrom()` are still read once per listener, as they are now, so a round without listeners reads neither. The guard for a null set also stays, because with no room set and no global set there is still nothing to walk.

Tests should pin down the global-only case first: two listeners under the null key, each unregistering itself, and both called exactly once without an exception. Next come two listeners in one room that each unregister the other, where exactly one call must be made; written symmetrically, the test does not depend on set order. A third registers a new listener in a callback and expects it to be silent until the next change, and a fourth keeps a listener in both sets, drops one registration mid-round and expects at most one call per round. Running these through both a record change and a chat state covers the two entry points.

@@ -2,7 +2,9 @@
  * Turns saved chat message, media item and SMS records into callbacks on IMessageViewListener
  * objects registered per room id, with the null key holding listeners for every room. A single
  * instance registers itself with ObjectContext for the three tables when the class is initialised.
- * It also pushes incoming chat state elements straight to the same listeners.
+ * It also pushes incoming chat state elements straight to the same listeners. Callbacks may register
+ * and unregister listeners: an unregistered one is not called again, a new one is called from the
+ * next change on.
  */
 package com.elvavo.chat;
 
@@ -39,6 +41,13 @@
 		ObjectContext.addListener(ElvavoTable.SmsMessage, sInstance);
 	}
 
+	/**
+	 * The callback that a single change makes on each listener it is meant for.
+	 */
+	private interface Notification {
+		void deliver(IMessageViewListener listener);
+	}
+
 	public static MessageChangeDispatcher getInstance() {
 		return sInstance;
 	}
@@ -47,6 +56,7 @@
 
 	/**
 	 * A HashMap, which is what lets null serve as the global key; it has no locking of its own.
+	 * The map and its sets may be changed from within a listener callback.
 	 */
 	protected final Map<String, Set<IMessageViewListener>> listeners = Maps.newHashMap();
 
@@ -63,19 +73,19 @@
 				event = MessageEvent.StatusChanged;
 			}
 
-			notifyListeners(message, null, null, event, message.getRoomId());
+			notifyMessageChanged(message, event);
 		} else if (updatedRecord instanceof MediaItemRecord) {
 			MediaItemRecord mediaItem = (MediaItemRecord) updatedRecord;
 
 			// Records whose messageId changed are not announced.
 			if (!mediaItem.hasChangedValue("messageId")) {
-				notifyListeners(null, mediaItem, null, null, mediaItem.getRoomId());
+				notifySmsMessageEvent(mediaItem, null, mediaItem.getRoomId());
 			}
 		} else if (updatedRecord instanceof DBSmsMessage) {
 			DBSmsMessage smsMessage = (DBSmsMessage) updatedRecord;
 
 			if (!smsMessage.hasChangedValue("messageId")) {
-				notifyListeners(null, null, smsMessage, null, smsMessage.getRoomId());
+				notifySmsMessageEvent(null, smsMessage, smsMessage.getRoomId());
 			}
 		}
 	}
@@ -95,7 +105,36 @@
 				(message.getChangedCount() == 1 && message.hasChangedValue("readJidSet"));
 	}
 
-	private void notifyListeners(ChatMessageRecord message, MediaItemRecord mediaItemRecord, DBSmsMessage smsMessage, final MessageEvent event, String roomId) {
+	private void notifyMessageChanged(final ChatMessageRecord message, final MessageEvent event) {
+		notifyListeners(message.getRoomId(), new Notification() {
+			@Override
+			public void deliver(IMessageViewListener listener) {
+				// The message direction decides, and anything not incoming is reported as a
+				// state change.
+				if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
+					listener.onChatRoomEvent(message, event);
+				} else {
+					listener.onChatRoomStateChanged(message, event);
+				}
+			}
+		});
+	}
+
+	//Media items and SMS share one callback; the argument that does not apply is null.
+	private void notifySmsMessageEvent(final MediaItemRecord mediaItem, final DBSmsMessage smsMessage, String roomId) {
+		notifyListeners(roomId, new Notification() {
+			@Override
+			public void deliver(IMessageViewListener listener) {
+				listener.onSmsMessageEvent(mediaItem, smsMessage);
+			}
+		});
+	}
+
+	/**
+	 * Delivers to the listeners of the room and the global ones, as registered when the round
+	 * starts. Those unregistered by a callback before their turn are left out.
+	 */
+	private void notifyListeners(String roomId, Notification notification) {
 		Set<IMessageViewListener> set = listeners.get(roomId);
 		Set<IMessageViewListener> globalSet = listeners.get(null);
 
@@ -107,53 +146,47 @@
 			if (globalSet != null) {
 				set.addAll(globalSet);
 			}
-		} else {
-			set = globalSet;
+		} else if (globalSet != null) {
+			set = new HashSet<IMessageViewListener>(globalSet);
 		}
 		
 		if (set != null) {
 			for (IMessageViewListener listener : set) {
-				// A null event marks a media or SMS change. Otherwise the message direction
-				// decides, and anything not incoming is reported as a state change.
-				if (event == null) {
-					listener.onSmsMessageEvent(mediaItemRecord, smsMessage);
-				} else if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-					listener.onChatRoomEvent(message, event);
-				} else {
-					listener.onChatRoomStateChanged(message, event);
+				// An earlier callback of this round may have unregistered the listener.
+				if (isRegistered(roomId, listener)) {
+					notification.deliver(listener);
 				}
 			}
 		}
+	}
+
+	//Looks the sets up again each time, as a callback may have replaced or removed them
+	private boolean isRegistered(String roomId, IMessageViewListener listener) {
+		Set<IMessageViewListener> set = listeners.get(roomId);
+		if (set != null && set.contains(listener)) {
+			return true;
+		}
+
+		Set<IMessageViewListener> globalSet = listeners.get(null);
+		return globalSet != null && globalSet.contains(listener);
 	}
 
 	/**
 	 * Sends a message's chat state and its sender to the room and global listeners; nothing is
 	 * stored.
 	 */
-	void notifyMessageElement(ElvavoMessage message, String roomId) {
+	void notifyMessageElement(final ElvavoMessage message, final String roomId) {
 		final MessageElementFactory.ChatStateElement chatStateElement = message.getChatState();
 
 		if (TextUtils.isEmpty(roomId) || chatStateElement == null) {
 			return;
 		}
 
-		Set<IMessageViewListener> list = listeners.get(roomId);
-		Set<IMessageViewListener> globalList = listeners.get(null);
-
-		//Merge into a copy so the registered sets stay unchanged
-		if (list != null) {
-			list = new HashSet<IMessageViewListener>(list);
-			if (globalList != null) {
-				list.addAll(globalList);
-			}
-		} else {
-			list = globalList;
-		}
-		
-		if (list != null) {
-			for (IMessageViewListener listener : list) {
+		notifyListeners(roomId, new Notification() {
+			@Override
+			public void deliver(IMessageViewListener listener) {
 				listener.onChatStateChanged(roomId, message.getFrom(), chatStateElement);
 			}
-		}
+		});
 	}
 }
